The help overlay misbehaves when it is interrupted. Tapping while the callouts are still appearing one by one starts hiding from the last callout, including ones that never appeared, while the appearing sequence keeps running. Two Show calls in quick succession can start the sequence twice, and Show with no callouts crashes. The overlay should handle interruptions cleanly. A tap mid-sequence should stop further callouts appearing and shrink away only those already on screen. Calls made during a transition should be ignored, and after any hide the overlay should be ready to show again from the start.

The layer drives its callouts with two chains of animations. generateShowAnimation starts one item's grow-and-slide, and its listener's onAnimationEnd starts the next index until the last item. generateHideAnimation does the reverse, and when index 0 ends it sets the layer INVISIBLE. The only shared state is the layer's own visibility, checked through isVisible(), plus mIsInitFinished and mDuration. Nothing records whether a chain is running, which chain it is, or how far it has got.

Hide shows this most clearly. It only checks isVisible(), and during the show chain the layer is already VISIBLE, so a touch down that no item consumes calls Hide halfway through. Hide then starts at mItems.size()-1, not at the last item that has actually appeared. Take the contacts screen with three items, where item 1 is still growing when the user taps. The hide animation starts on item 2, which is still INVISIBLE and has never appeared. Meanwhile item 1's show listener keeps going, because nothing tells it to stop. When its animation ends it calls nextItem.generateShowAnimation(2, ...), and item 2's onAnimationStart sets it VISIBLE. So two chains are now running over the same views, and their outcome depends on timing. At best an item that never appeared briefly grows or shrinks on the way out. At worst an item is left VISIBLE with a fill-after animation parked on it when the layer goes INVISIBLE at index 0. The next Show then starts from that corrupted state.

Show has a similar gap. show() checks !isVisible() and then posts the real work to a Handler, and the layer only becomes VISIBLE inside that runnable. Two Show calls before the message runs both see an invisible layer and both post, so item 0 gets two show chains. Also, an empty item list makes mItems.get(0) throw inside the runnable.

A flag like "busy" would not be enough. The trouble is not only that calls overlap but that listeners from an abandoned chain fire later and act as if they still own the views. So I want two things. The first is an explicit state, HIDDEN, SHOWING, SHOWN or HIDING, which decides which public calls do anything. The second is a chain number, mChainId, that every new chain takes. Each runnable and listener captures the number it was created with and returns early if it is no longer current. This is cheaper and more reliable than tracking every started Animation object and cancelling it. Cancelling alone would not help anyway, because on some platform versions clearing an animation can still deliver its end callback. The number check makes that callback harmless.

The transitions are then simple. Show acts only from HIDDEN and only with a non-empty list. It moves to SHOWING at once, in the calling message rather than in the posted one, so a second Show before the post runs is ignored. The posted runnable checks its chain number, because a Hide may have come in between. The show listener's onAnimationStart and onAnimationEnd check the number too. The last item's end moves the state to SHOWN. A stale onAnimationStart must not set the item VISIBLE, otherwise an item whose show animation was queued just before the interrupt would still pop up.

Hide acts from SHOWING or SHOWN and ignores HIDING. A second tap during the hide would otherwise start another reverse chain over items that are already leaving. Hide first takes a new chain number, which silences any running show chain. It then finds the last VISIBLE item. Items only become visible through the show chain, in insertion order, and only hiding makes them invisible again. So the visible items always form a prefix, 0 to that index, and the existing step of index-1 in the hide chain covers exactly them. Items after that index get clearAnimation() so a show animation that was queued but had not started is dropped. If no item is visible yet, for example a Hide that lands before the posted runnable runs, there is nothing to animate, and the layer hides at once.

I am considering whether to reuse the isFast path for an interrupted hide, since generateHideAnimation already supports a zero duration. The normal DURATION_HIDE is short, and an interrupted hide should look like any other tap-to-dismiss. So I keep Hide on the normal duration, as its comment already promises. isFast stays as it is and is passed along the chain unchanged.

The end of a hide needs more than setting the layer INVISIBLE. When index 0 finishes, I clear every item's leftover animation, which includes the fill-after transforms. Then I set every item INVISIBLE and the layer INVISIBLE, and go back to HIDDEN. The same routine serves the case where Hide finds nothing visible. The next Show then starts from the same clean state that finishInit leaves: all items INVISIBLE and nothing pending. The hide listener also checks its chain number. Today only Show can start a new chain after a hide, and Show waits for HIDDEN, so the check is defensive. It keeps the rule uniform all the same.

One consequence is worth stating. When the tap lands while item k is still growing, its hide animation starts from the full target position and scale, so the item jumps to full size before shrinking. With a 100 ms hide this is barely visible. The alternative is to reverse from the current interpolated state, which would mean reading the running Transformation, and that is not worth the complexity here.

Callers do not change. The two fragments call create, addItem and Show exactly as before. Hide keeps its name and signature, and the generate methods only gain a chain number parameter inside the private Item class. The profile test finds the overlay by looking for a VISIBLE HelpLayer. The layer is still VISIBLE only while it is showing, shown or hiding, and INVISIBLE otherwise once attached, so that lookup behaves as it does now.

Several comments become false and need to follow. The class header says Hide runs from the last item, and that a touch always starts a hide. The show() comment says it acts "while the layer is hidden" and needs at least one item. The Hide comment says it starts at the last item and only skips when invisible. The two generate methods' comments need to mention the chain number. The onTouchEvent comment should say that the hide request is ignored while a hide is already running.

For the three-item example, the old code handles a tap while item 1 grows by hiding items 2, 1 and 0 while the show chain goes on to show item 2, which ends in a race. The new code takes chain number n+1 and clears item 2's animation, so it never appears. It then shrinks item 1, then item 0, and ends HIDDEN with all three items INVISIBLE. For two Show calls in a row, the old code posts twice and runs two chains on item 0. The new code posts once, because the second call sees SHOWING.

A test should check several things. First, Show followed by Hide before the looper runs leaves the layer INVISIBLE, with no item VISIBLE and the state back to hidden, and a following Show still runs the whole chain. Second, Hide while item 1 grows leaves item 2 INVISIBLE throughout. Third, a second Show during SHOWING and a second Hide during HIDING change nothing. Fourth, Show on an empty layer does not throw and leaves it INVISIBLE.

@@ -3,9 +3,12 @@
  * point. Items are added invisible through addItem, and Show attaches the layer to the window
  * manager once. Show then starts a chain in which each item's grow-and-slide animation, when it
  * ends, starts the next item's, in insertion order. Hide runs the reverse chain from the last item
- * to the first, each item shrinking back toward the center, and hides the whole layer when the
- * first item finishes. A touch down that no item consumes starts that hide, and mDuration is
- * shared by every item and rewritten at each chain step.
+ * that has appeared to the first, each item shrinking back toward the center, and hides the whole
+ * layer when the first item finishes. A Hide that arrives while items are still appearing stops
+ * the show chain, so items that have not appeared stay hidden. Show acts only while the layer is
+ * fully hidden and Hide only while it is showing or shown, so calls made during a transition are
+ * ignored. A touch down that no item consumes asks for that hide, and mDuration is shared by every
+ * item and rewritten at each chain step.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -57,6 +60,23 @@
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 	private boolean mIsInitFinished = false;
 	/**
+	 * Where the layer stands in its cycle. Show acts only from HIDDEN and Hide only from SHOWING
+	 * or SHOWN, so a call made while a chain is starting or hiding cannot start a second chain.
+	 */
+	private enum State {
+		HIDDEN,
+		SHOWING,
+		SHOWN,
+		HIDING;
+	}
+	private State mState = State.HIDDEN;
+	/**
+	 * Number of the current chain. Each show or hide chain takes a new number, and a posted
+	 * runnable or animation listener whose number is no longer current does nothing, so a chain
+	 * that Hide interrupted cannot move on to further items.
+	 */
+	private int mChainId = 0;
+	/**
 	 * Duration for the next animation. Each generateShowAnimation or generateHideAnimation call
 	 * writes it just before use, so it is shared by every item.
 	 */
@@ -90,19 +110,25 @@
 	}
 
 	/**
-	 * Acts only while the layer is hidden, so a second Show during display does nothing. The work
-	 * is posted to a new Handler, so it runs in a later message than the Show call, and it needs
-	 * at least one item because it starts the chain at index 0.
+	 * Acts only while the layer is fully hidden and has at least one item, so a second Show while
+	 * the first is pending, showing or hiding does nothing. The state changes at once, but the work
+	 * is posted to a new Handler, so it runs in a later message than the Show call, and it is
+	 * skipped if a Hide ended the chain in between.
 	 */
 	private void show() {
-		if(!isVisible()) {
+		if(mState == State.HIDDEN && !mItems.isEmpty()) {
+			mState = State.SHOWING;
+			final int chainId = ++mChainId;
 			new Handler().post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A Hide that arrived before this message already ended the chain.
+					if(chainId != mChainId)
+						return;
 					HelpLayer.this.setVisibility(View.VISIBLE);
 					Item item = mItems.get(0);
-					item.generateShowAnimation(0, ShowHide.SHOW);
+					item.generateShowAnimation(0, ShowHide.SHOW, chainId);
 					LogUtils.e(LOG_TAG, "mAnimationShowDown");
 				}
 			});
@@ -115,14 +141,57 @@
 	}	
 
 	/**
-	 * Starts the hide chain at the last item rather than the first, so items leave in reverse
-	 * order. It does nothing while the layer is already invisible and always uses the normal hide
-	 * duration.
+	 * Index of the last item on screen, or -1 when none has appeared. Items appear in insertion
+	 * order and only through the show chain, so the visible ones always run from 0 to this index.
+	 */
+	private int lastVisibleIndex() {
+		for(int i = mItems.size()-1; i >= 0; i--) {
+			if(mItems.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any animation left on the items, hides them and the layer, and returns to HIDDEN so
+	 * the next Show can start over from the first item.
+	 */
+	private void finishHide() {
+		for(Item item : mItems) {
+			item.clearAnimation();
+			item.setVisibility(View.INVISIBLE);
+		}
+		setVisibility(View.INVISIBLE);
+		mState = State.HIDDEN;
+	}
+
+	/**
+	 * Starts the hide chain at the last item that has appeared, so items leave in reverse order
+	 * and items that never appeared stay hidden. Called while items are still appearing, it stops
+	 * the show chain first. It does nothing while the layer is hidden or already hiding and always
+	 * uses the normal hide duration.
 	 */
 	public void Hide() {
-		if(isVisible()) {
-			Item item = mItems.get(mItems.size()-1);
-			item.generateHideAnimation(mItems.size()-1, ShowHide.HIDE, false);
+		if(mState != State.SHOWING && mState != State.SHOWN) {
+			return;
+		}
+		// Taking a new chain number stops a show chain that may still be running.
+		final int chainId = ++mChainId;
+		int last = lastVisibleIndex();
+		// Items after the last visible one have not appeared yet. Their pending show animation is
+		// dropped so they neither appear nor shrink away.
+		for(int i = last+1; i < mItems.size(); i++) {
+			mItems.get(i).clearAnimation();
+		}
+		if(last < 0) {
+			// Nothing is on screen yet, so the layer hides at once.
+			finishHide();
+		}
+		else {
+			mState = State.HIDING;
+			Item item = mItems.get(last);
+			item.generateHideAnimation(last, ShowHide.HIDE, false, chainId);
 			LogUtils.e(LOG_TAG, "Hide");
 		}
 
@@ -403,8 +472,10 @@
 		/**
 		 * Sizes the text's frame, animates this item in, and when it ends starts the item at index
 		 * + 1, so the whole list appears one by one. index must be this item's place in mItems.
+		 * chainId is the chain's number; once Hide has taken a newer one, the item neither appears
+		 * nor starts the next, and the last item of a current chain marks the layer as shown.
 		 */
-		public void generateShowAnimation(final int index, final ShowHide showhide) {
+		public void generateShowAnimation(final int index, final ShowHide showhide, final int chainId) {
 			LogUtils.e("HelpLayer", "generateShowAnimation("+index+")");
 			mDuration = DURATION_SHOW;
 			final Item nextItem;
@@ -456,14 +527,22 @@
 			Animation.AnimationListener myAnimationListener = new Animation.AnimationListener() {
 
 				public void onAnimationEnd(Animation animation) {
+					if(chainId != mChainId)
+						return;
 					if(nextItem != null)
-						nextItem.generateShowAnimation(index+1, showhide);
+						nextItem.generateShowAnimation(index+1, showhide, chainId);
+					else
+						mState = State.SHOWN;
 				}
 
 				public void onAnimationRepeat(Animation animation) {
 				}
 
 				public void onAnimationStart(Animation animation) {
+					// A show animation that starts after Hide ended its chain must not reveal
+					// the item.
+					if(chainId != mChainId)
+						return;
 					// Items are added invisible, so each one appears only once its own animation
 					// starts.
 					setVisibility(View.VISIBLE);
@@ -478,9 +557,10 @@
 		
 		/**
 		 * Mirror of the show chain: it runs from index down to 0 and uses the item's current size.
-		 * isFast gives a zero duration and is passed on to every earlier item.
+		 * isFast gives a zero duration and is passed on to every earlier item, as is chainId, the
+		 * chain's number; a listener whose number is no longer current does nothing.
 		 */
-		public void generateHideAnimation(final int index, final ShowHide showhide, final boolean isFast) {
+		public void generateHideAnimation(final int index, final ShowHide showhide, final boolean isFast, final int chainId) {
 			
 			final Item nextItem;
 			LogUtils.e("HelpLayer", "generateHideAnimation("+index+")");			
@@ -501,13 +581,15 @@
 
 				public void onAnimationEnd(Animation animation) {
 					LogUtils.e("HelpLayer", "onAnimationEnd nextItem="+nextItem+" index="+index+" showhide="+showhide.name());
+					if(chainId != mChainId)
+						return;
 					// Each item starts the previous one, then hides itself. Reaching index 0 also
-					// hides the layer, ready for the next Show.
+					// hides the layer and returns it to the hidden state, ready for the next Show.
 					if(nextItem != null)
-						nextItem.generateHideAnimation(index-1, showhide, isFast);
+						nextItem.generateHideAnimation(index-1, showhide, isFast, chainId);
 					setVisibility(View.INVISIBLE);
 					if(index==0)
-						HelpLayer.this.setVisibility(HelpLayer.INVISIBLE);
+						finishHide();
 					
 				}
 
@@ -535,8 +617,9 @@
 	
 
 /**
- * On a touch down, each item in order may consume the event, and if none does, the layer starts
- * hiding. The method returns false unless an item consumed the event.
+ * On a touch down, each item in order may consume the event, and if none does, the layer is asked
+ * to hide. That also cuts short a show chain still in progress and is ignored while a hide is
+ * already running. The method returns false unless an item consumed the event.
  */
 @Override
 public boolean onTouchEvent(MotionEvent event) {
